When posting a comment fails, the comment screen wipes what the user typed anyway: the input field is emptied as soon as the request goes out, before the server has answered. A rejected comment or reply then has to be typed again from scratch. The chosen reply target also stays set after a successful send. The wanted behaviour is that the typed text stays in the field until the server accepts it. A failed send should leave the draft and its reply target in place so the user can retry. A successful send should clear both. Repeated taps on the send button must not post the same comment twice while a send is pending.

Today `sendDiscussMsg` reads the field, picks between `HomeAPI.sendChildrenComments` and `HomeAPI.sendComment`, and then, after the if/else and outside both callbacks, calls `discuss_input.setText("")`. The comment above that call already admits the consequence: the field is cleared before any reply arrives, so a failed send loses the typed text. Both `onFailResponse` callbacks only show `result.getResultMsg()` as a toast. The user then sees an error and an empty box.

Two examples. With no reply target, the user types "hello" and the server rejects it. Now the toast appears and the field is "". Afterwards the toast still appears, the field still reads "hello" and the button works again. In the second example the user taps Tom's row, the field becomes "回复Tom:", the user finishes it as "回复Tom:hi" and the reply succeeds. Now the field is cleared but `mReplyItem` still points at Tom, as its doc comment says. Afterwards the field is cleared and `mReplyItem` is null. The list reloads from page 1 in both versions.

The obvious fix is to move the clearing into the success callbacks. That alone opens a new hole. Today a quick double tap cannot post twice, only by accident: the first tap empties the field synchronously, and `onClick` rejects the second tap because `CheckUtil.isNull` sees an empty string. Once the text survives until the server answers, a second tap inside that window finds the same text and sends it again. So keeping the draft needs a "send in progress" state. I add an `isSending` flag, set through a small `setSending` helper that also calls `discuss_button.setEnabled(!sending)`. The button then looks and acts inert while a send is pending. `onClick` checks the flag as well, so the guard does not rest on the disabled state alone.

I set sending to true just before each `HomeAPI` call, not at the top of the method. The reply branch can still return early when the text after the prefix is blank, and that path must not leave the button disabled forever. The empty-field and whitespace-only returns at the top have the same problem. Setting the flag right before the request means every path that sets it is followed by a request whose callback clears it.

The two success callbacks are identical today: toast, `curPage = 0`, `reLoad = true`, `getComment()`, scroll to 0. They now also need to clear the field and the target. Writing that twice invites drift, so both success callbacks call one private `onSendSuccess`, and both failure callbacks call one `onSendFail`. The page reset and reload keep their order and stay unchanged, and so does the comment about landing on a freshly loaded list at the top.

Clearing on success has an edge case of its own. The field stays editable while the request is out, so the user may start typing the next comment, or tap another row. `onItemClick` rewrites the field and replaces `mReplyItem`. An unconditional `setText("")` on success would wipe that newer input. So I make `content` final, capture `final DiscussItem target = mReplyItem` before the branch, and pass both to `onSendSuccess`. The field is cleared only if it still equals the sent text. `mReplyItem` is nulled only if it is still the same object. If the user moved on, their newer state is left alone.

On failure nothing is cleared. The field keeps the full text, including the "回复name:" prefix in the reply case, and `mReplyItem` stays set. A retry therefore takes the same branch and goes to the same target. That is why the target must not be reset before the answer either.

I apply the target clearing to the plain-comment branch too. That branch can run with a target set when the user deleted the prefix. After such a send a stale target serves no purpose. Keeping it would only mean that a later text which happens to contain "回复name:" goes out as a child comment to someone the user no longer meant.

Other comments have to follow. The class header now says that a failed send keeps the draft. The doc on `mReplyItem` now says it is cleared after a successful send and kept after a failed one, instead of "stays set after a send". The comment next to the old trailing `setText("")` goes away together with that call. The `onClick` comment now also says taps are ignored while a send is pending. The new field explains its role.

I considered keeping the synchronous clear and restoring the text in `onFailResponse`. That would flicker the field. It would also race with whatever the user typed in the meantime, and it would still need the sent text captured. Disabling the whole input row was another option, but that is heavier than the problem needs. Nothing here changes what is sent to the server. The content substring, `loanId` and `mReplyItem.getUserId()` arguments stay exactly as they are, and the entry from the other screens through the intent bundle is untouched.

One assumption remains. The `GsonRequest` callbacks probably run on the main thread, since the existing code already calls `showToast` and touches `mListView` from them. So touching `discuss_button` and `discuss_input` there is in line with the existing code. If a callback never fires at all, the button would stay disabled. That would take a request that never completes, which the existing loading-dialog handling in `getComment` also does not cover.

A test should pin down these points. A failed plain send keeps "hello" in the field and re-enables the button. A failed reply keeps "回复Tom:hi" and `mReplyItem`. A successful reply clears both. A success that arrives after the user typed new text or tapped another row leaves that new state intact. A second tap while a request is pending sends nothing. A blank reply remainder returns without disabling the button.

@@ -4,7 +4,8 @@
  * at ten per page and posts the rows as a DiscussEvent. onEventMainThread then hands those rows to
  * ListViewUtil with the reLoad flag and toggles the empty view. When the intent already carries a
  * first page as "discussInfo", that page is posted as a sticky event instead of being fetched. A
- * successful send resets to page 1 and fetches again.
+ * successful send resets to page 1 and fetches again. The typed text stays in the field until the
+ * server accepts it, so a failed send keeps the draft for another try.
  */
 package com.zenlelin.opp.youjie.activity.home;
 
@@ -54,9 +55,15 @@
 	@ViewInject(id = R.id.empty_view)
 	private TextView mEmptyView;
 	/**
-	 * Comment chosen by a row tap as the reply target. It stays set after a send.
+	 * Comment chosen by a row tap as the reply target. It is cleared after a successful send and
+	 * kept after a failed one.
 	 */
 	private DiscussItem mReplyItem;
+	/**
+	 * Whether a comment request is in flight. While true, the send button is disabled and taps on
+	 * it are ignored, so the kept text cannot be posted twice.
+	 */
+	private boolean isSending = false;
 
 	private String loanId;
 	
@@ -215,7 +222,7 @@
 
 
 	private void sendDiscussMsg() {
-		String content = discuss_input.getText().toString();
+		final String content = discuss_input.getText().toString();
 		// "null" is only a placeholder name. Without a reply target, the prefix check below is
 		// false anyway.
 		String name = "null";
@@ -225,6 +232,8 @@
 		if (mReplyItem != null) {
 			name = YoujieUtils.getUserNameWithoutStar(mReplyItem.getRemarks(),mReplyItem.getAddressBookUser(),mReplyItem.getNickname(),mReplyItem.getUserId());
 		}
+		// Captured so that a successful send clears only the target it was sent with.
+		final DiscussItem target = mReplyItem;
 		// A reply goes out as a child comment only while the text still contains the "回复name:"
 		// prefix that onItemClick wrote. If that prefix is removed, a plain comment is sent even
 		// with a target set.
@@ -235,52 +244,76 @@
 			if (CheckUtil.isNull(content.substring(name.length() + 3).trim())) {
 				return;
 			}
+			setSending(true);
 			HomeAPI.sendChildrenComments(content.substring(name.length() + 3), loanId,mReplyItem.getUserId(),new GsonRequest.GsonListener<com.zenlelin.opp.youjie.bean.Result>() {
 				@Override
 				public void onSuccessResponse(com.zenlelin.opp.youjie.bean.Result result) {
-					showToast("评论成功");
-					// Back to page 1 with reLoad set, so the new comment shows in a freshly loaded
-					// list scrolled to the top.
-					curPage = 0;
-					reLoad = true;
-					getComment();
-					mListView.getRefreshableView().setSelection(0);
+					onSendSuccess(content, target);
 				}
 
 				@Override
 				public void onFailResponse(com.zenlelin.opp.youjie.bean.Result result) {
-					showToast(result.getResultMsg());
+					onSendFail(result);
 				}
 			});
 		} else {
+			setSending(true);
 			HomeAPI.sendComment(content, loanId, new GsonRequest.GsonListener<com.zenlelin.opp.youjie.bean.Result>() {
 				@Override
 				public void onSuccessResponse(com.zenlelin.opp.youjie.bean.Result result) {
-					showToast("评论成功");
-					curPage = 0;
-					reLoad = true;
-					getComment();
-					mListView.getRefreshableView().setSelection(0);
+					onSendSuccess(content, target);
 				}
 
 				@Override
 				public void onFailResponse(com.zenlelin.opp.youjie.bean.Result result) {
-					showToast(result.getResultMsg());
+					onSendFail(result);
 				}
 			});
 		}
-		// Cleared as soon as the request is issued, before any reply arrives, so a failed send
-		// loses the typed text.
-		discuss_input.setText("");
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		discuss_button.setEnabled(!sending);
+	}
+
+	/**
+	 * Called when the server accepts a comment. The field and the reply target are cleared only if
+	 * the user has not changed them while the request was pending.
+	 */
+	private void onSendSuccess(String sentContent, DiscussItem sentTarget) {
+		setSending(false);
+		showToast("评论成功");
+		if (discuss_input.getText().toString().equals(sentContent)) {
+			discuss_input.setText("");
+		}
+		if (mReplyItem == sentTarget) {
+			mReplyItem = null;
+		}
+		// Back to page 1 with reLoad set, so the new comment shows in a freshly loaded
+		// list scrolled to the top.
+		curPage = 0;
+		reLoad = true;
+		getComment();
+		mListView.getRefreshableView().setSelection(0);
+	}
+
+	/**
+	 * Called when a comment is rejected. The typed text and the reply target stay, so the same
+	 * comment can be sent again.
+	 */
+	private void onSendFail(com.zenlelin.opp.youjie.bean.Result result) {
+		setSending(false);
+		showToast(result.getResultMsg());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.discuss_button:
-			// Only rejects an empty field. Whitespace-only text is stopped inside sendDiscussMsg
-			// by its trimmed check.
-			if (!CheckUtil.isNull(discuss_input.getText().toString())) {
+			// Rejects an empty field and ignores taps while a send is pending. Whitespace-only
+			// text is stopped inside sendDiscussMsg by its trimmed check.
+			if (!isSending && !CheckUtil.isNull(discuss_input.getText().toString())) {
 				sendDiscussMsg();
 			}
 			break;
